The home and local-tools tests leave several paths unchecked. Cancelling the home prompt for the unregistered cleaning tool is never tried, and neither is tapping that row again afterwards. Once the tool is registered, nothing checks that the prompt stays away or that only the launch is started. Without a config, only the first banner is checked to start nothing, and the local fragment is never hosted without a config at all. These paths need coverage, with checks that wait long enough for delayed work, so regressions in these cases are caught.

The test class drives two fragments under Robolectric. For the banners, rows and shortcuts it taps, it checks which Intent is recorded on the application's shadow. The `started` helper pops the next recorded Intent and compares its component class. Tests that expect an Intent after a delay use `Host.waitFor` with `peekNextStartedActivity`. The one test that expects nothing at all, `homeWithoutConfigShowsNothing`, does it by hand: a 200 ms `Thread.sleep`, a call to the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, then `assertNull` on the next started activity.

That pattern matters because the install Intent for the cleaning tool is not started straight away. In `homeRowsOpenDetailPromptOrPage` the test confirms the prompt and then has to wait before the Intent whose data path ends in `/ziti/clearmaster.apk` appears. So "nothing was started" only means something after background work has had a chance to post and the main looper has run it. Any new negative check needs that same settle step. Copying the sleep and idle into each place would be noise, so I want it in one place.

Several gaps follow from the current shape. On the home side, the prompt is only ever confirmed. The cancel button, `R.id.prompt_cancel`, is only exercised on the local fragment, and there the test stops at `assertFalse(prompt.isShowing())`. That does not catch a cancel that dismisses the dialog but still kicks off the download or install later. Nothing checks that a cancelled prompt leaves the row usable. A fragment that remembers "already asked" and then ignores the row would pass every current test.

After the tool's launcher activity is registered with the shadow package manager, the test clicks row 2 and asserts the started component equals `tool`. It does not check that no prompt was shown for that click. It also does not check that no second Intent, such as a delayed install, follows the launch. Both would be real bugs: the user would be asked to install something already installed, or a download would start behind the launch.

Without a config, the home test checks that the list has no adapter and the first banner `ad1` has no drawable. Tapping `ad1` starts nothing, but `ad2` and `ad4` are never tapped there. The test also never asserts that the third banner image stays empty, although the loaded-config test waits on `home.thirdImage.getDrawable()` becoming non-null. The local fragment is never hosted without a config. Its shortcuts start their screens at once and probably do not read the config, so they should keep working, while its list should stay empty.

I will add three small helpers next to `started`. `settle` does the fixed pause and the main-looper idle. `nothingStarted` settles and then asserts that the next started activity is null. `shownPrompt` takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `settle` and `shownPrompt` are static like `host`, since they do not need `app`. `nothingStarted` needs `app`, so it is an instance method like `started`. I will import `ShadowLooper` instead of writing its full name, and update the header comment to describe the new helpers beside `host` and `started`.

I considered folding the negative check into `started`, for instance by letting a null class name mean "expect nothing". That would blur a helper whose contract, per its own comment, is to pop and check a target. A separate name reads better at the call sites. I also considered `Host.waitFor` for the negative case, but waiting for a condition that should never become true would just time out. A bounded pause followed by idling is the honest shape, and it is what the existing test already does.

In `homeRowsOpenDetailPromptOrPage`, the two lines that fetch the latest dialog and assert it is showing become `shownPrompt()`, with no change in what is checked. At the end of that test, after the component assertion, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog at that point is either the earlier, dismissed prompt or a new one the fragment wrongly opened. Either a new showing dialog or the old one shown again fails the check. I then call `nothingStarted()`, so a delayed install after the launch would be caught.

A new test, `homePromptCancelStartsNothingAndCanBeShownAgain`, loads the config, hosts `HomeFragment` and waits for the adapter. It taps row 2, cancels the prompt, asserts it is dismissed and calls `nothingStarted()`. It then taps row 2 again, expects a showing prompt, confirms it and waits for the install Intent whose path ends in `/ziti/clearmaster.apk`, as the existing test does. Registered tools are not involved, so this test starts in the state the existing test starts in: the package manager knows nothing about the tool. The home prompt probably uses the same layout as the local one, since both fragments reach it from row 2 and the local test finds `prompt_cancel` on it. That still has to be confirmed when the test first runs.

Take the first tap on row 2 with no tool registered. Today the only thing checked after a cancel is the dialog's showing state, on the local side. With the new test, a cancel that still posts the download fails at the `assertNull` inside `nothingStarted`, 200 ms later and after the looper idle. A second tap that shows nothing fails at `shownPrompt`, because `getLatestDialog` would return the cancelled, non-showing dialog.

In `homeWithoutConfigShowsNothing`, the explicit sleep and idle become `settle()`. The comment above them is reworded so it still explains why the null checks must not pass just because nothing has run yet. Besides the existing adapter and `ad1` drawable checks, I assert that `home.thirdImage.getDrawable()` is null. I then loop over `R.id.ad1`, `R.id.ad2` and `R.id.ad4`, tapping each and calling `nothingStarted()` after each tap. Checking after each tap, rather than once at the end, means a failure names the banner that started something. With a loaded config, `ad2` starts a `ZoneActivity` with zone 33. Without one, that tap must now provably record nothing. I leave out `ad3` because the file never refers to such an id, and I do not want to rest a check on a resource I have not seen used.

In `localShortcutsAndRowsOpenTheirScreens`, the cancel on row 2 is followed by `nothingStarted()`, and its comment now says the cancel must also start nothing. The prompt fetch there also becomes `shownPrompt()`. At that point row 4's `MaybeyoulikeActivity` Intent has already been popped by `started`, so the queue is empty before the cancel. Any Intent seen afterwards comes from the cancelled prompt.

A final test, `localWithoutConfigKeepsShortcutsButShowsNoRows`, uses `Host.withoutServed("ztds/config.json", ...)` the same way the home test does, and asserts `AppConfig.getInstance()` is null. It then hosts `LocalAdFragment`. The three shortcuts are clicked and checked with `started` in the same order as the loaded test: `DownloadManagerActivity`, `FontSizeActivity`, `DiyActivity`. After `settle()` the list adapter must be null, and `nothingStarted()` confirms that no stray Intent follows. This test leans on the shortcuts not depending on the config. The existing test's remark that they start their screens at once supports that, but it is an inference.

None of this changes `host`, which another test class uses to attach its classify fragment, nor `started`. No existing assertion is dropped or loosened. The only replaced checks are the two-line prompt fetches, which `shownPrompt` performs unchanged, and the null check after tapping `ad1`, which `nothingStarted` performs after settling. Each new test relies on `setUp` clearing `AppConfig`'s instance and `HomeFragment.dataLoaded`, as the existing ones do.

@@ -5,6 +5,9 @@
  * itself decides whether to call AppConfig.load before hosting a fragment. The host helper, also
  * used by ClassifyAdsTest, attaches a fragment to a bare FragmentActivity. The started helper pops
  * the next recorded Intent and checks its target, so clicks and checks must follow the same order.
+ * The settle helper gives work off the main thread a fixed pause and then runs what it posted on the
+ * main looper; nothingStarted settles and then checks that no Intent was recorded, and shownPrompt
+ * returns the latest dialog after checking that it is showing.
  */
 package com.nordelix.ziti;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -76,6 +80,27 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(activityClass, intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Gives work off the main thread a fixed pause and then idles the main looper, so whatever it
+	 * posted has run before the caller checks the outcome.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+	}
+
+	void nothingStarted() throws InterruptedException {
+		// Settling first means a null here is not merely the result of work that has not run yet.
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	static Dialog shownPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -117,8 +142,7 @@
 		// Before the tool is registered, row 2 shows a prompt; confirming dismisses it, and later
 		// an Intent is started whose data path ends in /ziti/clearmaster.apk.
 		home.listView.performItemClick(null, 2, 2);
-		final Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		final Dialog prompt = shownPrompt();
 		prompt.findViewById(R.id.prompt_yes).performClick();
 		assertFalse(prompt.isShowing());
 		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -133,6 +157,33 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(tool, launcher);
 		home.listView.performItemClick(null, 2, 2);
 		assertEquals(tool, shadowOf(app).getNextStartedActivity().getComponent());
+		// No prompt is shown again for a tool that is already there, and no install follows the
+		// launch.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		nothingStarted();
+	}
+
+	@Test
+	public void homePromptCancelStartsNothingAndCanBeShownAgain() throws Exception {
+		AppConfig.load(app);
+		final HomeFragment home = host(new HomeFragment());
+		Host.waitFor(() -> home.listView.getAdapter() != null);
+		// Cancelling the prompt for the unregistered tool must dismiss it without starting the
+		// install, even after background work has had time to run.
+		home.listView.performItemClick(null, 2, 2);
+		Dialog prompt = shownPrompt();
+		prompt.findViewById(R.id.prompt_cancel).performClick();
+		assertFalse(prompt.isShowing());
+		nothingStarted();
+
+		// A cancelled prompt does not block the row: tapping it again shows a prompt, and
+		// confirming that one still leads to the install Intent.
+		home.listView.performItemClick(null, 2, 2);
+		Dialog again = shownPrompt();
+		again.findViewById(R.id.prompt_yes).performClick();
+		assertFalse(again.isShowing());
+		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/ziti/clearmaster.apk"));
 	}
 
 	@Test
@@ -144,16 +195,18 @@
 		});
 		assertNull(AppConfig.getInstance());
 		HomeFragment home = host(new HomeFragment());
-		// A fixed pause lets any work off the main thread finish, and idling the main looper then
-		// runs what it posted, so the null checks below do not pass merely because nothing has run
-		// yet.
-		Thread.sleep(200);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// Settling lets any work off the main thread finish and runs what it posted, so the null
+		// checks below do not pass merely because nothing has run yet.
+		settle();
 		assertNull(home.listView.getAdapter());
 		assertNull(((ImageView) home.getView().findViewById(R.id.ad1)).getDrawable());
-		// Without a config, tapping the first banner must start nothing.
-		home.getView().findViewById(R.id.ad1).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(home.thirdImage.getDrawable());
+		// Without a config, tapping any of the banners must start nothing; each is checked on its
+		// own so a failure points at the banner that started something.
+		for (int banner : new int[] { R.id.ad1, R.id.ad2, R.id.ad4 }) {
+			home.getView().findViewById(banner).performClick();
+			nothingStarted();
+		}
 	}
 
 	@Test
@@ -171,14 +224,36 @@
 
 		Host.waitFor(() -> local.listView.getAdapter() != null);
 		// Row 4 starts MaybeyoulikeActivity only after a delay, so the test waits with peek; row 2
-		// then shows a prompt, which cancel must dismiss.
+		// then shows a prompt, which cancel must dismiss without starting anything.
 		local.listView.performItemClick(null, 4, 4);
 		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		started(MaybeyoulikeActivity.class.getName());
 		local.listView.performItemClick(null, 2, 2);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = shownPrompt();
 		prompt.findViewById(R.id.prompt_cancel).performClick();
 		assertFalse(prompt.isShowing());
+		nothingStarted();
+	}
+
+	@Test
+	public void localWithoutConfigKeepsShortcutsButShowsNoRows() throws Exception {
+		Host.withoutServed("ztds/config.json", () -> {
+			AppConfig.load(app);
+			return null;
+		});
+		assertNull(AppConfig.getInstance());
+		LocalAdFragment local = host(new LocalAdFragment());
+		// The shortcuts do not rest on the config, so they must still start their screens at once.
+		local.getView().findViewById(R.id.download_manager).performClick();
+		started(DownloadManagerActivity.class.getName());
+		local.getView().findViewById(R.id.font_size).performClick();
+		started(FontSizeActivity.class.getName());
+		local.getView().findViewById(R.id.diyfont).performClick();
+		started(DiyActivity.class.getName());
+		// The rows come from the config, so once everything has run the list stays empty and no
+		// stray Intent follows.
+		settle();
+		assertNull(local.listView.getAdapter());
+		nothingStarted();
 	}
 }
